When the stream asks for a filler packet (writing 0xFFFF, or a null array, which queues three), the encoder always queues ten one-pairs. There is a slot for a different filler, but nothing can ever fill it, so callers cannot choose what idle time looks like on the line. They should be able to pick a byte to send as filler and later return to the default.

Today write(int) checks for 0xFFFF and queues cachedFrame if it is non-null. Otherwise it queues a fresh 20-element array copied from the first 20 elements of blankFrame, which are all one-pairs. cachedFrame starts as null, and nothing in the class ever assigns it, so the first branch is dead. Every filler is the all-one-pair packet. A receiver that wants idle time to carry a properly framed byte, with a zero start pair and a one stop pair, has no way to get it. That matters because the null-array paths of both write(byte[]) overloads rely on the same filler and queue three of them.

The smallest useful feature is a public setter that fills that existing slot with a packet encoded exactly like a data byte. The packet encoding now lives inline in write(int), so I move it into a private static encodePacket(int) that returns the 20-element array. write(int) and the new setFillerByte(int) then share it, and the layout cannot drift between data and filler. I could instead let callers pass a raw boolean[] as the filler. But that invites arrays of the wrong length, which copyPayload would happily copy and shift the offsets of later packets. It also exposes the pair encoding, which is the class's own business. A byte value keeps the filler a valid 20-element packet.

A negative argument sets cachedFrame back to null, which restores today's one-pair filler, and the write path needs no change for that. Only the low 8 bits of a non-negative argument count, the same as data & 0xFF in write(int). Each call builds a new array and never mutates the old one. So queuing the same cachedFrame reference several times in buffer stays safe, even for packets already waiting when the filler changes. Both the setter and write(int) are synchronized, so a filler change cannot interleave with a queued filler. close() leaves the filler alone. Callers that close() to reset the queue probably expect their configuration to survive, and close() already resets only writeIndex, lastTimestamp and the buffer. The comment in write(int) that speaks of a "cached frame" needs rewording so it points at the setter.

For example, with no setter call, write(0xFFFF) queues {false,true} repeated ten times, as it does now. After setFillerByte(0x00), write(0xFFFF) queues {true,false} at 0 through 16, then {false,true} at 18. That is a zero start pair, eight zero bit-pairs and a one stop pair, the same packet write(0x00) produces. After setFillerByte(-1) the filler is ten one-pairs again.

A test should check that a fresh encoder's filler frame is unchanged. It should check that after setFillerByte(0x41), write(null) followed by fetchFrame gives three copies of the packet from write(0x41) at offsets 36, 56 and 76. It should check that a negative value restores the default, and that a value like 0x141 gives the same filler as 0x41.

@@ -38,6 +38,15 @@
 		buffer.clear();
 	}
 
+	/**
+	 * Chooses the packet queued for each 0xFFFF filler request. A value of zero or more queues the
+	 * framed packet of its low 8 bits, exactly as write(int) would encode it. A negative value
+	 * restores the default filler of ten one-pairs. The choice survives close().
+	 */
+	public synchronized void setFillerByte(int data) {
+		cachedFrame = data < 0 ? null : encodePacket(data);
+	}
+
 	private static void writeOne(boolean[] target, int offset) {
 		target[offset] = ONE_SECOND[0];
 		target[offset + 1] = ONE_SECOND[1];
@@ -64,7 +73,8 @@
 	public synchronized void write(int data) throws IOException {
 		// 0xFFFF queues a filler packet
 		if (0xFFFF == data) {
-			// Without a cached frame, the filler is ten one-pairs copied from blankFrame.
+			// Without a filler byte from setFillerByte, the filler is ten one-pairs copied from
+			// blankFrame.
 			boolean[] payload = cachedFrame;
 			if (payload == null) {
 				payload = new boolean[20];
@@ -74,6 +84,10 @@
 			return;
 		}
 
+		buffer.add(encodePacket(data));
+	}
+
+	private static boolean[] encodePacket(int data) {
 		// Layout: a zero start pair at 0, then the low 8 bits least significant first at 2–17,
 		// then a one stop pair at 18. Example: 0x01 puts a one-pair at 2 and zero-pairs at 4
 		// through 16.
@@ -92,7 +106,7 @@
 		}
 
 		writeOne(payload, 18);
-		buffer.add(payload);
+		return payload;
 	}
 
 	@Override
